The thirty-six sayHello methods, sayHello1 through sayHello36, each carry their own copy of the same print statement with the same text. The greeting and the way it is written out are therefore defined thirty-six times, and any future change to either has to be repeated in every method without missing one. Please make that behaviour live in a single place. Every sayHello method must stay public and static, keep its name and its String[] parameter, and still print exactly one line reading Hello whatever it is passed, null included. Keep the comments accurate.

Each of the methods sayHello1 to sayHello36 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. Two decisions are buried in that statement, the text of the greeting and the stream it goes to, and both are spelled out thirty-six times.

Nothing misbehaves today, so this is purely about upkeep. If somebody wants to alter the text or the destination, they have to touch every method, and a missed one would still compile and still print something plausible. Only the header comment says that the methods all write the same line; a reader has to compare the bodies to confirm that.

The simplest cure is a private static method with no parameters, printHello, which holds the only println call. Each public method then consists of one call to it. It has to be static because the callers are static and the header comment promises that they work without an instance. It is private because nobody outside needs another way to print the greeting.

I considered letting sayHello2 to sayHello36 call sayHello1 instead. That would avoid a new method, but it would make one numbered method special for no visible reason, and each call would have to pass along an args array that nothing reads. A shared string constant is another option, yet it would centralise only the text and leave thirty-six println calls behind. A private method covers both decisions at once.

Collapsing the numbered methods into one that takes a number is tempting, but it is not a compatible step. The methods are public, so other code may probably call any of them by name, and their signatures take a String[] rather than an index. I leave all thirty-six names, their modifiers, their void return type and the args parameter as they are, so existing calls keep compiling.

The parameter deserves a moment, because it is accepted and never read. Leaving args out of the shared method keeps that obvious: a public method calls printHello() and the array goes no further. If I passed it on, a reader could reasonably wonder whether it influences the output. The header comment says that it does not, and the new shape makes that plain from the signature of the private method alone.

Take sayHello1(null) as an example. Under the present lines it ignores the null and runs println("Hello"), giving the single line Hello. Under the new lines it ignores the null, calls printHello(), and that method runs the same println("Hello"), giving the same single line. The null is never dereferenced in either version, so there is no exception to introduce or to guard against.

Take sayHello20(new String[] {"a", "b"}) as a second example. Today it prints Hello once and neither element appears. Afterwards the array stops at sayHello20, printHello() prints Hello once, and again neither element appears. Calling sayHello3 and then sayHello36 gives two lines of Hello before and after, since every public call leads to exactly one println.

One subtle point is when System.out is looked up. The present statement reads it on each call, so output redirected through System.setOut is honoured from the next call on. I keep the lookup inside printHello rather than storing the stream in a static field, which preserves that behaviour. It also keeps the header's remark about sharing no fields true, because the methods share code and not state.

The comments need some care. The Javadoc above sayHello1 explains that println appends the line separator and that Android routes System.out to the system log. That explanation belongs with the println call, so I place printHello directly beneath it, and sayHello1 follows without a comment of its own, like its neighbours. The header counts thirty-six static methods, which is no longer the full count once a private one exists, so it should say thirty-six public static methods and mention that they all print through one private method. Its statements about fields and about calling from anywhere should then refer to the public methods.

The main risk in such a repetitive change is an oversight: one body left with its own println, or one signature altered by accident. Either would compile, so the compiler is of limited help. The check is simple, though: afterwards the println call should occur once, inside printHello, and each of the thirty-six public bodies should contain just the call to it.

A test should replace System.out with a stream over a byte array, call each sayHello method in turn with null, with an empty array and with a non-empty one, and compare the captured text with Hello followed by the platform's line separator. Looking the methods up by reflection from 1 to 36 would pin the names and the String[] parameter along with the output. Restoring the previous stream afterwards matters, so that other tests are not affected. Such a test should hold equally against the present bodies and the new ones, which is the property this change has to keep.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate inflates the activity_hello_five layout, alongside
- * thirty-six static methods that each write the line Hello to standard output. The static methods
- * share no fields with each other or with the activity. They can be called from anywhere without
+ * thirty-six public static methods that each write the line Hello to standard output, all through
+ * one private method. The public methods share no fields with each other or with the activity.
+ * They can be called from anywhere without
  * an instance, in any order, whether or not the activity has been created. Their output does not
  * depend on args, so passing null, an empty array or any other array prints the same single line.
  */
@@ -22,148 +23,152 @@
      * println appends the line separator after the text, so each call yields exactly one line; on
      * Android, System.out is routed to the system log rather than to a terminal.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
